The sleep history test feeds the band three nights that all last exactly seven hours, with deep sleep averaging three hours and light sleep averaging four. Every one of those averages is a whole number of hours, so a week screen that lost or garbled the minutes of an average could go unnoticed. Please also cover a week whose averages fall on a half hour.

The sleep fixture is three nights of 7 h, with deep sleep of 3 h, 2 h and 4 h and light sleep making up the rest. The averages that follow are 7 h asleep, 3 h deep and 4 h light. None of them has a minute part, so nights like these cannot tell a screen that carries the remainder of a division into minutes from one that simply drops it. The only half hour in the data is the awake time, and it is the same every night, so it says nothing about an average whose nights differ.

Two nights are enough to close that gap. I take 3 h deep with 4 h light for yesterday, and 2 h deep with 6 h light for the day before. The nights last 7 h and 8 h, so the average is 7 h 30 min; deep sleep averages 2 h 30 min and light sleep 5 h. Each division is exact in minutes, so the test does not depend on how the screen rounds. A screen that cut averages to whole hours would show 7 and 0 for the total, and the new case would fail.

The present loop fixes the total at 7 h and derives light sleep from it, so it cannot describe an 8 h night. I could copy the long SleepStateByDay construction into the new test, but then the start time, end time and awake time would be worked out in two places. I prefer a small private method that takes the day, the deep sleep and the light sleep, and works out the total and the start itself. Changing the existing three nights instead would lose the simple whole-hour case, so those stay.

The existing test has to keep its data exactly. For its first night, the loop now gives a total of 7 h, deep 3 h, light 4 h, an end at 07:00 yesterday and a start 7.5 h earlier, at 23:30. Through the method, deep 3 h and light 7 h minus 3 h add up to the same 7 h, and the same end and start follow. The awake half hour and the stage list are also unchanged. The new 8 h night starts at 22:30, so like the others it begins on the evening before it ends, and the two nights belong to separate dates whichever end the day is taken from.

The wait needs care, because the screen probably opens on a single day before the week tab is pressed. Yesterday alone would read 7 h and 0 min, so waiting for 30 in the minutes field together with 2:30 average deep sleep can only be met by the two nights combined. After that the test pins the hour, the longest deep sleep of 3 h, the light average and the awake average of 30 min.

@@ -181,16 +181,24 @@
         assertTrue(zones.isShown() && zones.getHeight() > 0);
     }
 
+    /**
+     * Puts a night on the band that ends at 07:00 on the given day before today. It starts early
+     * enough to hold the deep sleep, the light sleep and 30 min awake.
+     */
+    private void putNight(int daysAgo, long deep, long light) throws Exception {
+        long asleep = deep + light;
+        long end = today - daysAgo * DAY + 7 * HOUR;
+        StandInBand.getInstance().putDaySleep(new SleepStateByDay(asleep, deep, light,
+                end - asleep - HOUR / 2, end, HOUR / 2, new ArrayList<Integer>(Arrays.asList(1, 2, 1)), null));
+    }
+
     @Test
     public void sleepHistoryShowsTheWeek() throws Exception {
         // three nights of 7 h, with 3 h, 2 h and 4 h deep sleep and 30 min awake
         long[] deep = {3 * HOUR, 2 * HOUR, 4 * HOUR};
-        // Night i ends at 07:00 on day i before today and starts 7.5 h earlier: 7 h asleep plus 30
-        // min awake. Light sleep is 7 h minus that night's deep sleep.
+        // Light sleep is 7 h minus that night's deep sleep.
         for (int i = 1; i <= 3; i++) {
-            long end = today - i * DAY + 7 * HOUR;
-            StandInBand.getInstance().putDaySleep(new SleepStateByDay(7 * HOUR, deep[i - 1], 7 * HOUR - deep[i - 1],
-                    end - 7 * HOUR - HOUR / 2, end, HOUR / 2, new ArrayList<Integer>(Arrays.asList(1, 2, 1)), null));
+            putNight(i, deep[i - 1], 7 * HOUR - deep[i - 1]);
         }
         BDeviceManager.getInstance().connect();
 
@@ -211,6 +219,24 @@
     }
 
     @Test
+    public void sleepHistoryShowsTheMinutesOfItsAverages() throws Exception {
+        // 7 h and 8 h asleep average 7 h 30 min; 3 h and 2 h deep sleep average 2 h 30 min
+        putNight(1, 3 * HOUR, 4 * HOUR);
+        putNight(2, 2 * HOUR, 6 * HOUR);
+        BDeviceManager.getInstance().connect();
+
+        final HistorySleepActivity screen = open(HistorySleepActivity.class);
+        // Neither night alone has these minutes, so they show only once both are averaged.
+        waitFor("the week's sleep", () -> "30".equals(text(screen, R.id.sleep_day_average_mins))
+                && "2:30".equals(sleepText(screen, R.id.avgDeepSleep)),
+                () -> screen.findViewById(R.id.btn_sleep_week).performClick());
+        assertEquals("7", text(screen, R.id.sleep_day_average_hour));
+        assertEquals("3:0", sleepText(screen, R.id.maxDeepSleep));
+        assertEquals("5:0", sleepText(screen, R.id.avgLightSleep));
+        assertEquals("0:30", sleepText(screen, R.id.avgWakeSleep));
+    }
+
+    @Test
     public void sleepHistoryWithoutDataShowsNoRecord() throws Exception {
         final HistorySleepActivity screen = open(HistorySleepActivity.class);
         // With no nights, the no-record view shows and the SleepTextViews show their empty text.
